A client that calls hasMore on a running query can get stuck behind the reader thread. The reader may refill the buffer and then wait for space while holding the lock the client needs. Stopping an idle result is also unsafe: it can collide with a next call, or leave one late row after a gap. hasMore should answer as soon as a row is buffered or the scan has ended. next should return a whole batch or an empty one, and a stopped result should return nothing. A scan that fails in any way should end the result after its buffered rows.

The buffer between the reader and the client has two separate guards today. ItemQueue pairs a semaphore with the inherited Queue, and procNextItem is synchronized on the ReadAhead object so that the reader and a client thread never advance the enumeration together. Each is reasonable alone. The trouble comes from combining them, because procNextItem ends by pushing into the bounded queue while it still holds the ReadAhead monitor.

Here is the bad case. The buffer is empty and a client calls hasMoreElements. It sees size 0 and goes for procNextItem, but the reader is inside. The reader's loop leaves that method and enters it again at once, and Java monitors promise no fairness, so the reader can win repeatedly. With a capacity of 8 it pushes eight rows and then waits in produce with the ninth, still holding the monitor. I infer that produce blocks at capacity, since the semaphore is built with that limit.

At that point the client waits for a lock whose holder waits for the client to pop. Eight rows are ready and nobody can fetch them through that call. Unless another client call steps in, only the Monitor can break the tie by calling prepareStop, which throws the eight rows away. procNextItem then finds isReady false, and hasMore answers false, or true for the single ninth row. A healthy query looks finished far too early.

The second problem is the stop itself. prepareStop loops over size and pop, and those are two steps. If the client and the Monitor both see size 1, both go on to pop; the second one calls consume with nothing left and probably sleeps there. It sleeps inside a synchronized pop, so it keeps the queue locked, and once the reader is gone no produce will follow. nextElements has the same weakness: it sizes its array first and then fetches rows one by one, so a stop in between can also end in the "No more elements" exception after some rows are already gone.

The third is the late row. Suppose the client has taken rows 1 to 8, the buffer holds 9 to 16 and the reader waits with 17. prepareStop pops the eight, and the first pop frees the reader to push 17. If that push lands after the loop has seen size 0, row 17 stays. The client then receives 1 to 8 followed by 17, with no sign of the gap.

All three share a cause: no single lock covers the rows together with the state of the scan. So I make ItemQueue the one meeting point. It holds a Queue instead of extending it, guards it with its own monitor, and knows two endings. One says that no further row will come but the buffered ones remain valid; the other discards them and refuses anything new. Holding the Queue rather than inheriting from it also means nobody can reach the rows around those guards.

The larger decision is that the client no longer reads the enumeration at all. I could keep that path and push outside the ReadAhead monitor, but then two threads could find rows in one order and push them in another. Making the client try the lock and fall back to polling would bring in a delay value for no gain. If only the reader reads, hasMoreElements just waits on the queue, order follows from a single producer, and procNextItem needs no synchronized keyword.

Waiting on the queue creates a new duty: every way the reader can finish has to wake the client. A failed listing must mark the end, and so must exhaustion or an exception in the loop. I put both in finally blocks, because an unchecked exception would otherwise leave a client waiting until the Monitor times out, or for good when the listing itself fails and no Monitor is ever started. The mark after the loop goes before monitor.join, so a client asking for the next row after the last one does not also wait for the Monitor to end.

This does change one outcome on purpose. If the reader dies of an unchecked exception today, the client can carry on reading on its own thread, because procNextItem still finds itself ready. It may then meet the same exception or skip past the trouble. With the new lines hasMore returns true for what is buffered and then false, as it does once an RbsException has ended the reader. I prefer one rule for both, and the task asks for it.

For next, I hold the queue's monitor over the whole batch in nextElements. Taking every row out in one call and converting afterwards would be shorter, but a conversion failing halfway would lose the rows behind it, whereas now they stay in the buffer. Holding the lock keeps that behaviour, and the conversion works on a row already in memory, so the reader is delayed only briefly. nextElement can stay as it is: its check goes through hasMoreElements, which takes the same monitor again and returns at once because the rows cannot vanish meanwhile.

Running the examples through the new lines: in the first case the client waits inside awaitItem, which releases the queue's monitor, and the reader's first push notifies it. Even if the reader goes on to fill all eight places, the client only needs the queue's monitor, which a waiting push gives up, so hasMore returns true. In the stop case, close empties 9 to 16 and wakes the reader; push sees the closed state, drops 17 and returns false. The size stays 0, hasMore answers false and next gives a zero-length array.

Several details must hold. A next call on an empty buffer still returns a zero-length array without waiting. A stop arriving during a batch waits for it and then discards whatever came later, so a client gets either a full batch or an empty one. A stop right after hasMore said true can still leave next empty, which the zero-length result already covers. The waits sit in loops, so a stray wake-up or an interrupt only causes another check; interrupts are printed, as elsewhere here. Deadlock between the two locks is gone because only one remains.

The comments have to follow. The procNextItem comment explains a lock that disappears and must say that a stop also yields false, and the hasMoreElements comment describes reading on the caller's thread. The RbsSemaphore import goes as well. I keep the ItemQueue constructor's parameters, so the code that builds it needs no change. QueryImpl only constructs a ResultImpl from a database and a parser, and that stays valid.

Tests should pin the queue directly. With capacity 8, a ninth push must block, and closing must make it return false with size 0. Finishing with two rows buffered must leave awaitItem true until both are popped and false afterwards. A waiting awaitItem must wake on push, on finish and on close. On top of that I want a result over an enumeration of more than eight matching objects, read with hasMore and next, returning every row once and in order, plus one whose listing throws an unchecked exception, where hasMore returns false instead of waiting.

@@ -11,7 +11,6 @@
 import com.novell.application.rbs.RbsEnumeration;
 import com.novell.application.rbs.RbsException;
 import com.novell.application.rbs.RbsHashtable;
-import com.novell.application.rbs.RbsSemaphore;
 import com.novell.managewise.cim.schema.CIMException;
 import com.novell.managewise.cim.schema.CIMObject;
 import com.novell.managewise.rbs.query.ResultPackage.Attribute;
@@ -24,31 +23,79 @@
 public class ResultImpl extends _ResultImplBase {
 
     /**
-     * FIFO row buffer whose semaphore is created with 0 and the given capacity (READAHEAD, 8, from
-     * init). The semaphore is produced on every push and consumed on every pop, so its count
-     * follows the buffered rows.
+     * FIFO row buffer between the reader thread and the client calls, holding at most the given
+     * capacity (READAHEAD, 8, from init). Its monitor guards the rows and both end marks: finish
+     * keeps the buffered rows, close discards them.
      */
-    static class ItemQueue extends Queue
+    static class ItemQueue
 	{
 		private ResultImpl resultImpl;
-		public RbsSemaphore m_Semaphore;
+		private Queue m_Rows;
+		private int m_Capacity;
+		private boolean m_Finished;
+		private boolean m_Closed;
 
 		public ItemQueue(ResultImpl resultImpl, int capacity) {
-            super();
 			this.resultImpl = resultImpl;
-			m_Semaphore = new RbsSemaphore(0,capacity);
-		}
-
-		public void push(Object item) {
-			m_Semaphore.produce();
-			super.push(item);
-		}
-
+			m_Rows = new Queue();
+			m_Capacity = capacity;
+			m_Finished = false;
+			m_Closed = false;
+		}
+
+		/**
+		 * Waits while the buffer is full. Returns false, dropping the item, once it is closed.
+		 */
+		public synchronized boolean push(Object item) {
+			while (!m_Closed && m_Rows.size() >= m_Capacity)
+				awaitChange();
+			if (m_Closed)
+				return false;
+			m_Rows.push(item);
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Never waits; the caller holds the monitor and has checked that a row is there.
+		 */
 		public synchronized Object pop() {
-            Object object;
-			m_Semaphore.consume();
-            object = super.pop();
+			Object object = m_Rows.pop();
+			notifyAll();
 			return object;
+		}
+
+		public synchronized int size() {
+			return m_Rows.size();
+		}
+
+		/**
+		 * Waits until a row is buffered or none can come any more; true if there is a row.
+		 */
+		public synchronized boolean awaitItem() {
+			while (m_Rows.size() == 0 && !m_Finished && !m_Closed)
+				awaitChange();
+			return m_Rows.size() != 0;
+		}
+
+		public synchronized void finish() {
+			m_Finished = true;
+			notifyAll();
+		}
+
+		public synchronized void close() {
+			m_Closed = true;
+			while (m_Rows.size() != 0)
+				m_Rows.pop();
+			notifyAll();
+		}
+
+		private void awaitChange() {
+			try {
+				wait();
+			} catch ( InterruptedException ex ) {
+				ex.printStackTrace();
+			}
 		}
 	}
     
@@ -87,6 +134,10 @@
 				m_ExtentReady = true;
 			} catch (CIMException e) {
                 e.printStackTrace();
+			} finally {
+				// Without a listing no row will ever come, so no client may wait for one.
+				if (!m_ExtentReady)
+					resultImpl.m_Items.finish();
 			}
 
 			if (isReady()) {
@@ -97,6 +148,9 @@
 					while (!m_Dying && procNextItem());
 				} catch (RbsException e) {
 					e.printStackTrace();
+				} finally {
+					// Marked before the join below, so a waiting client is answered at once.
+					resultImpl.m_Items.finish();
 				}
 				// done is set before join, so the Monitor leaves its loop without calling
 				// prepareStop and the rows still buffered are kept.
@@ -117,10 +171,10 @@
         
 		/**
 		 * Queues the next object that passes the WHERE filter as one row, or returns false when
-		 * not ready or the extent is exhausted. It is synchronized so the reader thread and a
-		 * client thread in hasMoreElements never advance the enumeration together.
-		 */
-		private synchronized boolean procNextItem()
+		 * not ready, the extent is exhausted or the buffer was closed by a stop. Only the reader
+		 * thread calls it, so the enumeration needs no lock.
+		 */
+		private boolean procNextItem()
             throws RbsException {
 			if (!isReady())
 				return false;
@@ -165,35 +219,27 @@
 					data.add((ParserAttribute) e.next());
 			}
             
-			resultImpl.m_Items.push((Object) data);
-
-			return true;
-		}
-
-		/**
-		 * If the buffer is empty, reads one row on the caller's thread; a read failure is printed
-		 * and treated as no new row.
+			return resultImpl.m_Items.push((Object) data);
+		}
+
+		/**
+		 * If the buffer is empty, waits for the reader to queue a row or to end; a scan that
+		 * failed or was stopped counts as ended.
 		 */
 		public boolean hasMoreElements() {
-			if (resultImpl.m_Items.size() != 0)
-				return true;
-			try {
-				if (procNextItem())
-					return true;
-            } catch (RbsException e) {
-                e.printStackTrace();
-            }
-			if (resultImpl.m_Items.size() == 0)
-				return false;
-			return true;
+			return resultImpl.m_Items.awaitItem();
 		}
 
 		public Attribute[][] nextElements() throws BadResultException {
-			// The batch size is the buffer size right now, so an empty buffer yields a zero-length
-			// array rather than an exception.
-			Attribute[][] nextElements = new Attribute[resultImpl.m_Items.size()][];
-			for (int i = 0; i<nextElements.length; i++) {
-				nextElements[i] = nextElement();
+			ItemQueue items = resultImpl.m_Items;
+			Attribute[][] nextElements;
+			// The monitor is held for the whole batch, so a stop cannot discard rows within it.
+			synchronized (items) {
+				// The batch size is the buffer size right now, so an empty buffer yields a
+				// zero-length array rather than an exception.
+				nextElements = new Attribute[items.size()][];
+				for (int i = 0; i<nextElements.length; i++)
+					nextElements[i] = nextElement();
 			}
 			
 			return nextElements;
@@ -256,13 +302,12 @@
 		}
 
 		/**
-		 * m_Dying is set first so isReady turns false and the reader loop stops, then every
-		 * buffered row is discarded.
+		 * m_Dying is set first so isReady turns false and the reader loop stops, then the buffer
+		 * is closed: its rows are discarded, and a row the reader still holds is refused.
 		 */
 		public void prepareStop() {
 			m_Dying = true;
-			while (resultImpl.m_Items.size() != 0)
-				resultImpl.m_Items.pop();
+			resultImpl.m_Items.close();
 		}
 
 		public boolean isReady() {
